Token refreshes should be coordinated per account in the keychain auth manager. Today a slow refresh for one account makes every other account's refresh wait. Also, a token stored or removed while that account's refresh request is running gets overwritten by the refresh result, so a new login is lost or a removed account comes back. Refreshes of different accounts should run independently. A store or remove that completes during a request should win: the refresh result is neither saved nor announced, and the caller gets whatever the keychain then holds. Each account should still have at most one refresh at a time.

The manager has a single refreshLock, and refreshAndGet holds it from the first keychain read until the refreshed token has been announced. The call to tokenRefresher.refresh sits inside that section, and it is probably a network request. The lock belongs to the manager and not to an account, so a refresh for account "b" waits for account "a" even though the two share no token. If the server behind "a" takes twenty seconds to answer, "b" waits those twenty seconds before it even reads its own token.

The second problem is in what the lock does not cover. Both store and remove write to the keychain without looking at refreshLock, so either can complete while a request is running. When the request returns, refreshAndGet calls store with the refreshed token unconditionally. That token was derived from the one read before the request, so the write silently replaces anything that arrived in between.

Suppose the keychain holds a token with header "Bearer old" and refreshAndGet is called with a null previous. While the request runs, a new login stores a token with header "Bearer login", and then the refresher returns "Bearer renewed". Under the present lines the keychain ends up with "Bearer renewed", that refresh is emitted on refreshFlow, and the caller receives it. The login is gone. If remove runs during the request instead, the refreshed token is written back and the removed account has a token again.

The obvious repair is to make store and remove take refreshLock as well. I reject it for two reasons. A login or a removal would then wait for a request that may be slow or hanging, which is worst exactly when somebody wants to replace a broken token. Also, refreshAndGet itself calls store while holding the lock, and this Mutex is not reentrant, so that call would deadlock unless the write were separated first.

Instead I give each account id its own AccountSlot with two mutexes and a counter. The slot's refreshLock keeps today's role, but for one account only. Its writeLock is held just around keychain access and never across the request, so a store or remove waits at most for another short keychain operation. The counter, revision, goes up by one after each write that completes. Comparing it before and after the request tells me whether somebody else wrote in the meantime.

Comparing the stored token again after the request would also be possible, without a counter. However, SAT is a generic type about which I would have to assume a meaningful equality, and comparing only headers would miss a store that changes some other part of the token. A counter detects every completed write through this manager without inspecting the token. It does not detect writes by another process or a second manager on the same service, and I accept that because the present code does not coordinate with those either.

The token and the revision have to be read together under writeLock. If I took the revision first and read the token afterwards without the lock, a store could land between the two steps. The refresh would then start from the new token but carry the old revision, and a perfectly good result would be thrown away. That could be costly if the server invalidates a refresh token once it is used. For the same reason the final comparison and the write of the refreshed token share one writeLock section, so no store can slip in between them.

With the new lines, the example runs like this. The refresh takes revision 0 together with "Bearer old", and the login raises the revision to 1. After the request 1 differs from 0, so "Bearer renewed" is neither written nor emitted, and the caller gets "Bearer login" from a fresh read. In the removal case that read gives the account's current state, which should be NotFound, and the caller receives that. The same rule applies when the refresher itself answers NotFound or Unavailable: a failure that concerns the replaced token says nothing about the one stored since. If nobody else has written, the revisions match, and the result is saved, announced and returned as today.

Failures need some care. The revision goes up only after the keychain write has returned, so a store that throws does not cause a running refresh to discard its result while the old token is still in place. I count inside the withContext block because withContext can throw a cancellation on its way out after the write has already happened, and that write must still be counted. If writing the refreshed token throws, the exception leaves before the emit, so nothing is announced, just as now.

The emit stays outside writeLock on purpose. It can suspend when the buffer is full, and a subscriber that calls store in response would otherwise block against the refresh that is waiting for it. This leaves a small window in which a store can complete between the refreshed write and its announcement. That window exists today as well, and the keychain contents are still correct in that case.

Slots live in a ConcurrentHashMap and are never dropped, not even by remove. Dropping one would let a running refresh keep the old slot while a later store counts on a new one, and the overwrite would be back. The cost is one small object per account id. The constructor and the public signatures stay as they are, so the account modules that construct the manager need no change. Refreshers can now be called concurrently for different accounts, so it still has to be checked that no implementation relies on being called serially.

Tests should use a refresher that suspends until the test releases it. One case stores a token during the request and expects that token in the keychain and in the result, with nothing on refreshFlow. Another removes the account during the request and expects NotFound and no token written back. A third holds the refresh of "a" and expects the refresh of "b" to finish. A fourth starts two refreshes of the same account with the same previous token and expects one request, with the second caller receiving the token the first one saved.

@@ -1,8 +1,9 @@
 /*
  * Stores each account's token in the keychain and hands it out as an AuthToken, refreshing it once
  * it has expired. get decodes the stored token through read and calls refreshAndGet when expiresAt
- * has passed. refreshAndGet holds refreshLock, reads the stored token again, asks tokenRefresher
- * for a new one, saves it with store and then announces it on refreshFlow. Keychain reads and
+ * has passed. refreshAndGet holds the account's own refreshLock, reads the stored token again and
+ * asks tokenRefresher for a new one. Unless store or remove has written for that account in the
+ * meantime, it saves the new token and then announces it on refreshFlow. Keychain reads and
  * writes run on Dispatchers.IO.
  */
 package com.jetbrains.toolbox.accounts.keychain
@@ -15,6 +16,7 @@
 import com.jetbrains.toolbox.accounts.SecureAccountToken
 import com.jetbrains.toolbox.accounts.oauth.TokenRefresher
 import com.jetbrains.toolbox.common.jsonx
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -38,7 +40,25 @@
     private val clock: Clock,
 ) : AuthManager<A, SAT> {
     private val service = "Toolbox: $name"
-    private val refreshLock = Mutex()
+
+    /** What the calls for one account coordinate on. */
+    private class AccountSlot {
+        /** Held across a whole refresh, so an account has at most one request under way. */
+        val refreshLock = Mutex()
+        /** Held around keychain access only, never across a request; guards [revision]. */
+        val writeLock = Mutex()
+        /** The number of keychain writes completed for the account. */
+        var revision = 0L
+
+        /** Runs the keychain write [block] and counts it once it is done. Call with [writeLock] held. */
+        suspend fun <T> write(block: suspend () -> T): T = withContext(Dispatchers.IO) { block().also { revision++ } }
+    }
+
+    // Slots are never dropped: a refresh under way must see the writes that follow a remove.
+    private val slots = ConcurrentHashMap<String, AccountSlot>()
+
+    private fun slotOf(accountId: String): AccountSlot = slots.computeIfAbsent(accountId) { AccountSlot() }
+
     /**
      * The 16 extra slots let emit go on without suspending while subscribers lag; with no
      * subscriber at all, an emitted pair is simply dropped.
@@ -63,6 +83,12 @@
         }
     }
 
+    private fun LookupResult<SAT>.toAuth(): LookupResult<AuthToken> = when (this) {
+        is LookupResult.Found -> LookupResult.Found(value.toAuthToken())
+        is LookupResult.NotFound -> LookupResult.NotFound(message)
+        is LookupResult.Unavailable -> LookupResult.Unavailable(message)
+    }
+
     override suspend fun get(account: A): LookupResult<AuthToken> = when (val token = read(account.id)) {
         is LookupResult.Found -> {
             val auth = token.value.toAuthToken()
@@ -74,8 +100,16 @@
         is LookupResult.Unavailable -> LookupResult.Unavailable(token.message)
     }
 
-    override suspend fun refreshAndGet(account: A, previous: AuthToken?): LookupResult<AuthToken> = refreshLock.withLock {
-        val current = when (val token = read(account.id)) {
+    override suspend fun refreshAndGet(account: A, previous: AuthToken?): LookupResult<AuthToken> {
+        val slot = slotOf(account.id)
+        return slot.refreshLock.withLock { refreshLocked(account, previous, slot) }
+    }
+
+    /** Does the work of [refreshAndGet]. Call with the refreshLock of [slot] held. */
+    private suspend fun refreshLocked(account: A, previous: AuthToken?, slot: AccountSlot): LookupResult<AuthToken> {
+        // Read together, so that the revision is the one that belongs to this token.
+        val (revision, token) = slot.writeLock.withLock { slot.revision to read(account.id) }
+        val current = when (token) {
             is LookupResult.Found -> token.value
             is LookupResult.NotFound -> return LookupResult.NotFound(token.message)
             is LookupResult.Unavailable -> return LookupResult.Unavailable(token.message)
@@ -85,28 +119,33 @@
         // When the stored header differs from the caller's, another caller has already refreshed
         // it, so it is returned without a request; a null previous always leads to a refresh.
         if (previous != null && currentAuth.header != previous.header) return LookupResult.Found(currentAuth)
-        when (val refreshed = tokenRefresher.refresh(account, current)) {
-            is LookupResult.Found -> {
-                // The new token is written before it is announced, so if the write throws, nothing
-                // is emitted.
-                store(account.id, refreshed.value)
-                val auth = refreshed.value.toAuthToken()
-                _refreshFlow.emit(account.id to refreshed.value.refreshedAuth())
-                LookupResult.Found(auth)
-            }
-            is LookupResult.NotFound -> LookupResult.NotFound(refreshed.message)
-            is LookupResult.Unavailable -> LookupResult.Unavailable(refreshed.message)
+        val refreshed = tokenRefresher.refresh(account, current)
+        slot.writeLock.withLock {
+            // A store or remove that completed during the request wins: the outcome of the request
+            // is neither written nor announced, and the caller gets what the keychain holds now.
+            if (slot.revision != revision) return read(account.id).toAuth()
+            if (refreshed is LookupResult.Found) slot.writeToken(account.id, refreshed.value)
         }
+        val result = refreshed.toAuth()
+        // The new token is written before it is announced, so if the write throws, nothing is
+        // emitted. emit can suspend, so it runs only after writeLock has been released.
+        if (refreshed is LookupResult.Found) _refreshFlow.emit(account.id to refreshed.value.refreshedAuth())
+        return result
     }
 
-    override suspend fun store(accountId: String, token: SAT) = withContext(Dispatchers.IO) {
+    /** Call with the writeLock of this slot held. */
+    private suspend fun AccountSlot.writeToken(accountId: String, token: SAT) = write {
         keychain.writeToKeychain(accountId, jsonx.encodeToString(secureTokenSerializer, token), service = service)
+    }
+
+    override suspend fun store(accountId: String, token: SAT) = with(slotOf(accountId)) {
+        writeLock.withLock { writeToken(accountId, token) }
     }
 
     // A token handed in from outside has no refresh token, so only the cache in front of this manager keeps it.
     override suspend fun cache(accountId: String, authorization: AuthToken) = Unit
 
-    override suspend fun remove(accountId: String) = withContext(Dispatchers.IO) {
-        keychain.writeToKeychain(accountId, "", service = service)
+    override suspend fun remove(accountId: String) = with(slotOf(accountId)) {
+        writeLock.withLock { write { keychain.writeToKeychain(accountId, "", service = service) } }
     }
 }
